Each reply the simulated register sends to the app searches again by name for the same two private Robolectric fields before it can be flushed. Replies are the busiest path of this test, so that repeated search should go, with every reply still delivered at once.

The callback passed to `register.serve` runs once per reply. After `writeIncomingData` it calls `ReflectionHelpers.getField` for `dataListener` on the connection shadow, asks the listener for its request, and calls `getField` again for `incomingDataPipedOutputStream` on the request's shadow. Both field names are constants, yet both are resolved from scratch each time. The first search probably also begins in `RegisterOnTheLine`, which does not declare `dataListener`, and only then moves up to its parent, so every reply likely pays for a failed lookup too.

What never changes is where the fields are declared; what may change is the value they hold. I therefore keep the two `Field` handles in static finals and still read the values on every reply. Keeping the stream itself would save more, but the app may queue a different `UsbRequest` later on the same connection, and a remembered stream would then flush the wrong pipe and leave the reader waiting. The `getUsbRequest` call stays with `ReflectionHelpers`, because it depends on the runtime class of the listener, which I have no safe way to name here. The gain is modest for that reason, but it costs nothing in behaviour.

Take a conversation of 40 replies. The present lines make 80 field searches by name; the new ones make 2, when the shadow class is initialised, followed by 80 plain reads. For any single reply, the listener, the request and the flushed stream are the same as before. Static finals also need no locking if `serve` calls back from another thread.

A renamed Robolectric field now fails at class initialisation instead of at the first reply, so the comment by the callback should speak only of the method name. `Field.get` adds a checked `IllegalAccessException`, which I rethrow the same way as `IOException`. I see no need for a new assertion: the test already relies on replies reaching the app, and it should keep passing with its checks untouched. I still have to check that the Robolectric version in use declares both fields directly on the two shadow classes.

@@ -58,10 +58,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbRequest;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collections;
 
@@ -86,6 +88,20 @@
      */
     @Implements(UsbDeviceConnection.class)
     public static class RegisterOnTheLine extends ShadowUsbDeviceConnection {
+        // Looked up once, since every reply reads them. The names must match the shadows' internals.
+        private static final Field DATA_LISTENER = accessibleField(ShadowUsbDeviceConnection.class, "dataListener");
+        private static final Field INCOMING_STREAM = accessibleField(ShadowUsbRequest.class, "incomingDataPipedOutputStream");
+
+        private static Field accessibleField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -96,14 +112,13 @@
             // to this callback.
             register.serve(getOutgoingDataStream(), data -> {
                 writeIncomingData(data);
-                // Reaches Robolectric's private listener and its UsbRequest by reflection. These
-                // field and method names must match the shadow's internals, or the test fails
-                // here.
-                Object request = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(this, "dataListener"), "getUsbRequest");
+                // Reaches Robolectric's private listener and its UsbRequest by reflection. The
+                // method name must match the shadow's internals, or the test fails here.
                 try {
-                    ReflectionHelpers.<PipedOutputStream>getField(Shadow.extract(request), "incomingDataPipedOutputStream").flush();
-                } catch (IOException e) {
-                    // The lambda cannot throw the checked IOException, so it is rethrown
+                    Object request = ReflectionHelpers.callInstanceMethod(DATA_LISTENER.get(this), "getUsbRequest");
+                    ((PipedOutputStream) INCOMING_STREAM.get(Shadow.extract(request))).flush();
+                } catch (IOException | IllegalAccessException e) {
+                    // The lambda cannot throw checked exceptions, so they are rethrown
                     // unchecked.
                     throw new IllegalStateException(e);
                 }
